On the job seeker registration page, a profile photo gives no sign that it is still uploading. Pressing finish meanwhile either claims no photo was chosen or, if another face exists, lets the old one through. A failed upload can only be repaired by picking the photo again, and a late result can override a default face chosen since.

Show that the upload is running and hold submission until it ends. After a failure, tapping the face row should offer to send the same photo again or choose another, and finishing without any face should mention the failure. The latest choice must win.

The page treats a photo upload as something that has either succeeded or not happened. The upload is asynchronous: uploadFace hands a one-element list to the uploader, and one of two callbacks answers later. Between those moments nothing in uploadFace records that work is in progress, and nothing on the page says so. The user sees the same row as before and has no reason to wait before pressing finish.

The face test in checkInput shows the cost. It asks for a photo when faceFile is null or stepIndex is 1, and there is neither a default face nor a server face. Its own comment admits that a camera photo whose upload has not finished also lands there. So a user who has just taken a photo is told 请上传头像, which is the one thing they have already done.

The opposite case is quieter and worse. Take a user with hasServerFace true who picks a new photo and presses finish while it uploads. The condition is false because of its last term, so control moves on to the name check, and the new photo plays no part in the decision. If the other fields are fine, the form probably goes out with the earlier face, since the bean only receives the new address once the upload result arrives.

The failure path has its own gap. The failed callback resets the check icon and turns the face text red, but it forgets which file it was sending. The row's click handler always opens the picture chooser, so a brief network drop costs the user the whole pick and crop again. The photo was fine; only the transfer failed.

There is also an ordering problem. The success callback calls showFace with whatever address arrives, with no test of whether that upload still matters. If the user gets impatient and picks a default face, the handler shows it, and then the old upload completes and showFace stores the photo's address over it. As soon as I present the upload as a visible state, I have to settle whose result counts, or the state itself could be wrong.

I therefore keep three facts: a number for the latest upload, a flag for whether it is running, and the file of the last failure. A single status value looks tidier, but retry needs the file anyway, and a status alone cannot tell an old callback from a current one. The number does that: each upload captures its own, and a callback whose number differs from faceUploadId returns before touching anything.

I considered retrying with faceFile rather than remembering the failed file separately. That is fragile, because faceFile is whatever handler message 0 last delivered, and the camera path probably delivers its target file before any picture exists. Someone who fails, opens the camera and cancels would then retry an empty file. Remembering copyFile in the failed callback avoids this, and retryFaceUpload puts it back into faceFile and clears faceFromUrl so that the local picture is the one shown on success. One thing still has to be checked: whether the chooser reuses the same path for every capture, in which case a cancelled capture could still spoil the remembered file.

For the finish button I also weighed queuing the submission and sending it when the upload completes. That means submitting at a moment the user did not choose, possibly after they have begun to leave the page. Refusing with a clear message is smaller and predictable. The running test goes ahead of every other one in checkInput, because it must apply even when a default or server face would otherwise satisfy the face rule.

Here is the first case with values. A new user has faceFile set, stepIndex 1, faceFromUrl false and hasServerFace false while the upload runs. Under the present condition the first group is true through stepIndex, both negations are true, and the toast is 请上传头像. With the flag set, checkInput stops earlier and shows 头像上传中，请稍候. With hasServerFace true instead, the present condition is false and the check moves on, whereas the new one gives the same waiting message.

For the ordering case, suppose the first upload is running, so its number is 1, and the user picks the default face with payload 3. Today the handler shows faces[2], and the late success then calls showFace with the photo's address. In the new version the handler also calls dropFaceUpload, which moves faceUploadId to 2, clears the flag and forgets any failed file. The late callback compares 1 with 2 and returns, so faces[2] stays. The same comparison covers a second photo started before the first has finished, and a late failure.

After a failure, the row asks whether to send the same photo again or choose another, using the same showConfirm helper that serves the back button. I take dialogId 1 as the right-hand choice, as the existing confirm does, and treat any other id as choosing anew. Whether cancelling the dialog also reports an id has to be checked; if it does, the worst outcome is that the chooser opens, which is what a tap does today. I dismiss the dialog explicitly, because I cannot rely on it closing itself for id 1. If the user chooses anew and then cancels, the failed file is still remembered and the next tap offers the retry again.

The message on finish has to follow suit. When no face source exists and a failed file is remembered, the toast says the upload failed and points to the face row; with no failed file it remains 请上传头像. A user who still has a server face after a failed replacement can go on submitting as before, because the face condition itself does not change. The red failure text in the row is also untouched. The comment about unfinished uploads becomes untrue and needs rewriting, and so does the one on faceFile, which now has a second source.

Nothing changes for callers. ChangeRoleActivity opens the page by class alone, and the generated binding forwards clicks and focus changes to onClick and onFocusChange, whose signatures stay as they are. The set of bound click ids does not grow either, which is one reason I hang the retry on the existing face row rather than on a new control. The uploader's callbacks already move to the main thread before the subscriber body runs, so the new fields are read and written there without locking.

A test should drive the uploader callback by hand. It should pin that finishing during an upload submits nothing even with a server face present, and that the same press goes through once success arrives. It should pin that a failure followed by retry sends the same path, including after a cancelled camera capture. Finally, it should check that a late success or failure leaves a default face, its text and its check icon alone.

@@ -75,8 +75,25 @@
     private Dialog backDialog;
     /**
      * Photo file delivered by handler message 0; it is cropped and uploaded from onActivityResult.
+     * retryFaceUpload puts a failed photo back here before sending it again.
      */
     private File faceFile;
+    /**
+     * Number of the latest photo upload. Every upload remembers its own number, and a result whose
+     * number is no longer the latest is ignored.
+     */
+    private int faceUploadId = 0;
+    /**
+     * True from the start of the latest upload until its result arrives or a default face replaces
+     * the photo; checkInput refuses to submit meanwhile.
+     */
+    private boolean faceUploading = false;
+    /**
+     * Photo whose upload failed last, kept apart from faceFile because a cancelled capture may
+     * replace that one; null when there is nothing to retry.
+     */
+    private File failedFaceFile;
+    private Dialog retryDialog;
     /**
      * Assigned in loadInfo, called from initVariables; initViews, initData and every later step
      * dereference it, so it must be set before they run.
@@ -229,6 +246,9 @@
                                 // The payload is a 1-based index into AppConstants.faces: an
                                 // Integer 1 selects faces[0].
                                 faceFromUrl = true;
+                                // The default face replaces any photo still uploading or waiting
+                                // for a retry.
+                                dropFaceUpload();
                                 showFace(AppConstants.faces[((Integer) msg.obj) - 1]);
                             }
                             break;
@@ -274,8 +294,13 @@
                         });
                 break;
             case R.id.rlFace:
-                getLoadingDialog().showPictureChooser(this, handler,
-                        new int[]{REQUEST_GALLERY, REQUEST_CAMERA});
+                // After a failed upload the same photo can be sent again without picking and
+                // cropping it once more.
+                if (failedFaceFile != null) {
+                    showRetryDialog();
+                } else {
+                    openPictureChooser();
+                }
                 break;
             case R.id.ll_position:
                 // Offline, the error text is written into the position field itself in red;
@@ -370,12 +395,18 @@
      * @return 输入有误时返回 true
      */
     private boolean checkInput() {
+        // A running upload blocks submission even when another face exists, otherwise the form
+        // would be sent with the face the user is just replacing.
+        if (faceUploading) {
+            showToast("头像上传中，请稍候");
+            return true;
+        }
         // Any one face source passes: an uploaded photo, a default face, or a face already on the
         // server.
         if ((faceFile == null || stepIndex == 1) && !faceFromUrl && !hasServerFace) {
-            // Also reached with a camera photo whose upload has not finished: faceFile is set but
-            // stepIndex is still 1, because only showFace raises it.
-            showToast("请上传头像");
+            // Also reached with a photo whose upload failed: faceFile is set but stepIndex is
+            // still 1, because showFace was never called for it.
+            showToast(failedFaceFile != null ? "头像上传失败，请点击头像重试" : "请上传头像");
             return true;
         } else if (validateField(etName.getText().toString().trim(), maxNameLength, getString(R.string.string_name_2)))
             return true;
@@ -433,6 +464,14 @@
         // The list always holds exactly one path, the cropped face file.
         List<String> faceFiles = new ArrayList<>();// 上传的头像文件
         faceFiles.add(copyFile.getAbsolutePath());
+        // Starting an upload makes every earlier one stale; its own number is captured by the
+        // callbacks below.
+        dropFaceUpload();
+        final int uploadId = faceUploadId;
+        faceUploading = true;
+        ivCheckFace.setImageResource(R.mipmap.icon_check_default);
+        tvFace.setTextColor(getResources().getColor(R.color.important_color));
+        tvFace.setText("头像上传中…");
         OssUploader ossUploader = new OssUploader(context);
         ossUploader.uploadFiles(faceFiles, new OssUploader.UploadCallback() {
             @Override
@@ -443,6 +482,9 @@
                 Observable.just(url)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(url1 -> { // 显示网络头像并配置基本信息
+                            // A newer photo or a default face has been chosen since.
+                            if (uploadId != faceUploadId) return;
+                            faceUploading = false;
                             showFace(url1);
                         });
             }
@@ -452,6 +494,10 @@
                 Observable.just(url)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(url12 -> {
+                            // A stale failure must not disturb the face chosen since.
+                            if (uploadId != faceUploadId) return;
+                            faceUploading = false;
+                            failedFaceFile = copyFile;
                             // On failure the bean's face and stepIndex are left unchanged, so
                             // checkInput still asks for a face unless another source exists.
                             ivCheckFace.setImageResource(R.mipmap.icon_check_default);
@@ -478,6 +524,55 @@
         tvFace.setTextColor(getResources().getColor(R.color.color_face_44d432));
         tvFace.setText("头像上传成功");
         stepIndex++;
+    }
+
+    /**
+     * 打开图片选择框
+     */
+    private void openPictureChooser() {
+        getLoadingDialog().showPictureChooser(this, handler,
+                new int[]{REQUEST_GALLERY, REQUEST_CAMERA});
+    }
+
+    /**
+     * 头像上传失败后，询问重新上传还是重新选择
+     */
+    private void showRetryDialog() {
+        retryDialog = getLoader().showConfirm("头像上传失败，是否重新上传？", "重新选择",
+                "重新上传", (dialogView, title, dialogId) -> {
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                    // Only dialogId 1 sends the same photo again; any other id picks a new one.
+                    switch (dialogId) {
+                        case 1:
+                            retryFaceUpload();
+                            break;
+                        default:
+                            openPictureChooser();
+                            break;
+                    }
+                });
+    }
+
+    /**
+     * 重新上传上次失败的头像
+     */
+    private void retryFaceUpload() {
+        // showFace displays faceFile for photos, so the failed photo becomes the current one again.
+        faceFile = failedFaceFile;
+        faceFromUrl = false;
+        uploadFace(faceFile);
+    }
+
+    /**
+     * 放弃当前的头像上传及失败记录
+     */
+    private void dropFaceUpload() {
+        // The transfer itself is not stopped; raising the number makes its result be ignored.
+        faceUploadId++;
+        faceUploading = false;
+        failedFaceFile = null;
     }
 
     /**
